When the tutorial header is partly scrolled away and the reader flicks down, the header can overshoot its hidden position for one frame. It is still counted as visible, and on the next event it jumps back down. On top of that, the part of the scroll the header did not need is thrown away, so the content stands still for that gesture. The header should take up only as much of each scroll as it still has on screen. The content should get the rest. Hiding and revealing should stop cleanly at their limits, with no jump.

Today the hide branch runs while the header is flagged visible, delta is positive and y is positive. It subtracts the whole delta from the header's topMargin. It then decides whether the header is gone by reading getBottom(). That value comes from the previous layout pass, not from the margin just set. Afterwards it always scrolls the web view back to oldy, clamped at 0, and raises skipNextScroll so the scroll event caused by that scrollTo is ignored.

Two faults follow from this. First, the stale getBottom() check lets the margin run past the hidden position. The header is pinned only one event later, and the pin moves it back down by the overshoot, which shows up as a jump. Second, resetting the web view to oldy discards all of delta, even the part the header never needed. Take a header 120 px high, a shown margin of 0 and a current margin of -100, so 20 px remain on screen, and a scroll from oldy 100 to y 150, so delta is 50. The margin becomes -150. getBottom() still reports 20, so nothing is pinned and the header stays flagged visible. The web view goes back to 100, so the reader's 30 extra pixels do nothing. On the next event getBottom() is -30, the margin is pinned to -120, and the header visibly moves 30 px down.

I want the header's movement computed from the margin alone. It should be clamped between a hidden margin of minus the header's height and the shown margin from getHeaderMargin. The amount it actually moved, the consumed part, should be known. I will add a small private static helper, moveHeader. It moves a LayoutParams' topMargin by delta, clamps it, and returns how much of delta was taken up. The lower bound is the smaller of the hidden margin and the current margin, and the upper bound is the larger of the shown margin and the current margin. That way the helper only limits movement and never makes the header leap on its own. The hide branch then pins to the hidden margin whenever the new margin reaches it, and marks the header not visible in the same event. The web view is sent to y minus consumed, clamped at 0. With the numbers above, consumed is 20, the margin lands exactly on -120, the header is hidden at once, and the web view goes to 130, so 30 px of the gesture reach the content.

I could instead keep the getBottom() check and add the margin change to it by hand. But that still mixes a layout-pass value with an unlaid-out margin, and it breaks if the header's parent has padding. Working only with topMargin matches the hidden value the code already pins to, minus the header's height. It needs no layout pass to be correct.

One edge case needs care. When the header takes up nothing, for example because its margin already sits at or below the hidden margin, the target equals y. A scrollTo to the current position probably fires no scroll event. In that case skipNextScroll would stay true and swallow the next real scroll. So I raise the flag and call scrollTo only when the target differs from y. When the header absorbs the whole delta, the target is oldy clamped at 0, exactly as today. For example, from oldy 100 to y 110 with 50 px of header showing, consumed is 10 and the web view returns to 100, as it does now.

The reveal branch also gets the helper, so both directions clamp the same way. Today it subtracts delta, calls setLayoutParams, clamps to the header margin and marks the header in view. With the helper, the margin is clamped before it is applied, and reaching the shown margin still sets headerInView to true. setHeaderVisible(true) is still called at the end. Its entry conditions stay the same: not touching, header not in view, delta negative, and y less than the header's height.

In both branches I keep the header in a local View, which needs the android.view.View import. Both now call setLayoutParams before requestLayout, which the hide branch did not do before. The header comment at the top of the class and the comment on delta both describe the header as moving by the full delta, so I will reword them to say it moves by as much as it still has on screen, with the rest going to the content.

A test should pin down these cases. With 20 px of header showing and delta 50, the margin should end at minus the height, the header should be flagged hidden in that same event, and scrollTo should go to y minus 20. When the header absorbs the whole delta, scrollTo should go to oldy, clamped at 0. When nothing is consumed, no scrollTo should happen and skipNextScroll should stay false. When revealing, an upward delta larger than the remaining gap should stop exactly at the header margin and mark the header in view. The existing catch still logs and drops any exception, such as a failed cast of the layout params.

@@ -1,12 +1,14 @@
 /*
  * Scroll handler for the detailed tutorial's web view. It slides the header off screen as the
  * content scrolls down, and back in as it scrolls up near the top. While the header shows, a
- * downward scroll moves the header up by the delta and resets the web view to its old position, so
- * the header takes up the scroll instead of the content. The programmatic scrollTo that follows is
- * flagged so that its event is ignored.
+ * downward scroll moves the header up by as much of the delta as it still has on screen and sets
+ * the web view to its old position plus whatever the header did not take up, so the content only
+ * scrolls once the header is gone. A programmatic scrollTo that follows is flagged so that its
+ * event is ignored; none is made when the web view is already where it should be.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lantemex.agent.k.LanteMexTutorialDetailed;
@@ -23,40 +25,50 @@
         } else
         {
             // A positive delta means scrolling down; for example, y 130 from oldy 100 gives 30,
-            // which moves the header up 30 px.
+            // which moves the header up by at most 30 px, and the content by the rest.
             int delta = y - oldy;
             try
             {
                 Logger.d("CCTutorialDetailed", "delta: " + delta);
                 if(LanteMexTutorialDetailed.isHeaderVisible(detailed) && delta > 0 && y > 0)
                 {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)LanteMexTutorialDetailed.getHeader(detailed).getLayoutParams();
-                    params.topMargin -= delta;
-                    // getBottom comes from the previous layout pass, not from the margin just set.
-                    // Once it is at or above 0, the margin is pinned to minus the header's height
-                    // and the header is marked hidden.
-                    if(LanteMexTutorialDetailed.getHeader(detailed).getBottom() <= 0)
+                    View header = LanteMexTutorialDetailed.getHeader(detailed);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)header.getLayoutParams();
+                    int hiddenMargin = -header.getHeight();
+                    // The header takes up only as much of the delta as it still has on screen.
+                    // Once its margin reaches minus its height it is pinned there and marked hidden.
+                    int consumed = moveHeader(params, delta, hiddenMargin, LanteMexTutorialDetailed.getHeaderMargin(detailed));
+                    if(params.topMargin <= hiddenMargin)
                     {
-                        params.topMargin = -LanteMexTutorialDetailed.getHeader(detailed).getHeight();
+                        params.topMargin = hiddenMargin;
                         LanteMexTutorialDetailed.setHeaderVisible(detailed, false);
                     }
-                    LanteMexTutorialDetailed.getHeader(detailed).requestLayout();
-                    // the scrollTo below fires another scroll event, which is skipped
-                    detailed.skipNextScroll = true;
-                    LanteMexTutorialDetailed.getWebView().scrollTo(LanteMexTutorialDetailed.getWebView().getScrollX(), oldy > 0 ? oldy : 0);
+                    header.setLayoutParams(params);
+                    header.requestLayout();
+                    // the web view keeps whatever part of the delta the header did not take up
+                    int target = y - consumed;
+                    if(target < 0)
+                        target = 0;
+                    if(target != y)
+                    {
+                        // the scrollTo below fires another scroll event, which is skipped
+                        detailed.skipNextScroll = true;
+                        LanteMexTutorialDetailed.getWebView().scrollTo(LanteMexTutorialDetailed.getWebView().getScrollX(), target);
+                    }
                     LanteMexTutorialDetailed.setHeaderInView(detailed, false);
                 } else
                 if(!LanteMexTutorialDetailed.getWebView().isTouching() && !LanteMexTutorialDetailed.isHeaderInView(detailed) && delta < 0 && y < LanteMexTutorialDetailed.getHeader(detailed).getHeight())
                 {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)LanteMexTutorialDetailed.getHeader(detailed).getLayoutParams();
-                    params.topMargin -= delta;
-                    LanteMexTutorialDetailed.getHeader(detailed).setLayoutParams(params);
-                    if(params.topMargin >= LanteMexTutorialDetailed.getHeaderMargin(detailed))
+                    View header = LanteMexTutorialDetailed.getHeader(detailed);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)header.getLayoutParams();
+                    int shownMargin = LanteMexTutorialDetailed.getHeaderMargin(detailed);
+                    moveHeader(params, delta, -header.getHeight(), shownMargin);
+                    if(params.topMargin >= shownMargin)
                     {
-                        params.topMargin = LanteMexTutorialDetailed.getHeaderMargin(detailed);
                         LanteMexTutorialDetailed.setHeaderInView(detailed, true);
                     }
-                    LanteMexTutorialDetailed.getHeader(detailed).requestLayout();
+                    header.setLayoutParams(params);
+                    header.requestLayout();
                     LanteMexTutorialDetailed.setHeaderVisible(detailed, true);
                 }
             }
@@ -75,4 +87,23 @@
     {
         this.detailed = detailed;
     }
+
+    /*
+     * Moves the header's top margin by delta without taking it past hiddenMargin or shownMargin,
+     * and returns how much of delta the header took up. A margin that already lies outside those
+     * bounds is not pulled back; it only cannot move further out.
+     */
+    private static int moveHeader(RelativeLayout.LayoutParams params, int delta, int hiddenMargin, int shownMargin)
+    {
+        int lowest = Math.min(hiddenMargin, params.topMargin);
+        int highest = Math.max(shownMargin, params.topMargin);
+        int target = params.topMargin - delta;
+        if(target < lowest)
+            target = lowest;
+        if(target > highest)
+            target = highest;
+        int consumed = params.topMargin - target;
+        params.topMargin = target;
+        return consumed;
+    }
 }
